The scan beep can break and never recover. If the notification volume is zero when the default sound is set up, the player is kept without being prepared, and every decode still tries to start it. Because a player now exists, later resumes never rebuild it, even after the volume is raised. A custom sound that cannot be opened, or an illegal-state failure during its setup, crashes the resume instead of just going silent. Beep setup or playback failures should leave no player behind, skip the sound, and let the next resume try again.

The beep player is built in initBeepSound, which onResume calls every time. It only does work when playBeep is true and mediaPlayer is null. For the default sound (getBeepRaw returns 0), it sets the notification URI as the data source. It then prepares the player only when the notification stream volume is non-zero. When that volume is zero, nothing else happens: the player stays in the initialized-but-unprepared state, and the field keeps pointing at it.

That leftover player causes two problems. First, playBeepSoundAndVibrate checks only playBeep and mediaPlayer != null before calling mediaPlayer.start(). Starting an unprepared MediaPlayer is invalid. Depending on the platform it either throws IllegalStateException out of handleDecode, or moves the player into its error state. Second, the next onResume sees a non-null mediaPlayer and skips setup entirely. Raising the volume later therefore never produces a working beep for this instance.

Take a concrete case: ringer normal, notification volume 0, getBeepRaw returning 0. Today onResume leaves an unprepared player in mediaPlayer. The first decode with a bitmap calls start() on it, and every later resume keeps the same dead player. After the fix the zero-volume branch releases the player and sets the field to null. A decode then only vibrates, because the mediaPlayer != null check fails. If the user raises the notification volume and the activity resumes, initBeepSound finds mediaPlayer null and builds and prepares a fresh player.

The custom-sound branch has the same kind of hole. openRawResourceFd runs outside any try block. A missing or compressed raw resource throws Resources.NotFoundException, which escapes onResume after a MediaPlayer has already been created and never released. The try block around setDataSource, setVolume and prepare catches only IOException, so an IllegalStateException also escapes with the player left in mediaPlayer. The default branch already catches IllegalStateException, so it is odd that the custom branch does not. The branch also calls getBeepRaw a second time instead of using the id it already has. A host that returns a different value on the second call would get a resource other than the one that was checked against 0.

The rule I want is simple: any setup that does not end in a prepared player drops that player. That keeps the existing meaning of mediaPlayer == null as "no usable beep", which playBeepSoundAndVibrate and onResume already rely on. The alternative is a separate prepared flag next to the player. That would need its own checks in playback and its own reset logic in setup, and it would keep a useless native player alive. Releasing is cheaper and reuses the retry that initBeepSound already gets on every resume.

Since the release-and-null pair now appears in several places, I am adding a small private helper that releases the player if present and clears the field. The existing catch blocks, the new zero-volume else, the new custom-sound failure paths and onDestroy all call it. onDestroy behaves exactly as before: release if non-null, then null.

Playback failures are the remaining case. A player can still fail after a successful prepare, for example if the media server dies. Once in the error state it stays there, and start() keeps failing. I am registering an OnErrorListener next to the existing completion listener. It releases the player through the helper and returns true, so the error counts as handled and the next resume rebuilds the player. In playBeepSoundAndVibrate I wrap start() so that an IllegalStateException drops the player instead of escaping handleDecode. Vibration still follows in every case, as the comment there says.

For the custom file descriptor, I move the close into a finally block after setDataSource, setVolume and prepare. This closes it exactly once on every path, instead of once on success and a second time in the IOException handler after it may already be closed. MediaPlayer keeps its own copy of the descriptor, so closing after prepare rather than before is harmless. The BEEP_VOLUME handling and the stream types stay as they are. The IOException path in the custom branch stays silent, as it was.

The doc comment on initBeepSound says only one player is built per instance. That is not true, because a dropped player is rebuilt on a later resume, so I am rewriting it. I am also extending the comment on the zero-volume check to explain why the player is dropped. Nothing visible to callers changes: the public fields, the listener interface and the message constants stay the same. The host activity's lifecycle forwarding and its use of handler.restartPreviewAndDecode are unaffected. The one observable difference for a listener is that getBeepRaw is now called once per setup instead of twice on the custom path.

Tests should pin down several cases. With notification volume zero and no custom sound, a decode with a bitmap must not call start() and must still vibrate. A later resume with non-zero volume must produce a prepared player. A getBeepRaw id that cannot be opened must leave onResume completing normally with no player. An error callback from the player must clear it so that the following resume creates a new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -179,10 +180,7 @@
     public void onDestroy() {
         // This relies on onCreate having run, because inactivityTimer is only created there.
         inactivityTimer.shutdown();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseBeepPlayer();
     }
 
     @Override
@@ -255,8 +253,9 @@
     }
 
     /**
-     * Only one player is built per instance, and only while beeping is enabled. On any setup
-     * failure the player is released and dropped, so playback is skipped.
+     * A player is built only while beeping is enabled and none exists yet. Any setup that does
+     * not end in a prepared player releases and drops it, so playback is skipped until a later
+     * resume builds a new one.
      */
     private void initBeepSound() {
         if (playBeep && mediaPlayer == null) {
@@ -264,6 +263,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
+            mediaPlayer.setOnErrorListener(beepErrorListener);
             // 优先查看可否获取自定义音轨
             int id = captureManagerListenner.getBeepRaw();
 
@@ -277,40 +277,49 @@
                     mediaPlayer.setDataSource(mActvity, notificationUri);
                     AudioManager audioService = (AudioManager) mActvity.getSystemService(mActvity.AUDIO_SERVICE);
                     // The player switches to the notification stream and is prepared only when
-                    // that stream's volume is above zero.
+                    // that stream's volume is above zero. Otherwise it is dropped, because an
+                    // unprepared player cannot start, and the next resume tries again.
                     if (audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                         mediaPlayer.prepare();
+                    } else {
+                        releaseBeepPlayer();
                     }
                 } catch (IllegalStateException ise) {
                     ise.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releaseBeepPlayer();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releaseBeepPlayer();
                 }
             } else if (id != 0) {
                 // 使用自定义的音轨配置
-                AssetFileDescriptor file = mActvity.getResources().openRawResourceFd(
-                        captureManagerListenner.getBeepRaw());
+                AssetFileDescriptor file;
+                try {
+                    file = mActvity.getResources().openRawResourceFd(id);
+                } catch (Resources.NotFoundException nfe) {
+                    nfe.printStackTrace();
+                    releaseBeepPlayer();
+                    return;
+                }
 
                 try {
                     mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
                             file.getLength());
-                    file.close();
                     // The quiet BEEP_VOLUME of 0.10 is applied to both channels, but only for a
                     // custom sound.
                     mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                     mediaPlayer.prepare();
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                    releaseBeepPlayer();
                 } catch (IOException e) {
+                    releaseBeepPlayer();
+                } finally {
                     try {
                         file.close();
                     } catch (IOException ignored) {
                     }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
                 }
             }
         }
@@ -322,7 +331,12 @@
         // Sound is skipped when the ringer check turned beeping off or when the player could not
         // be set up. Vibration happens in every case, and it needs the VIBRATE permission.
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+                releaseBeepPlayer();
+            }
         }
         // 震动效果
         Vibrator vibrator = (Vibrator) mActvity.getSystemService(mActvity.VIBRATOR_SERVICE);
@@ -336,6 +350,22 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    // 播放出错后释放播放器，下次onResume时重新创建
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releaseBeepPlayer();
+            return true;
+        }
+    };
+
+    // 释放提示音播放器
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
